BlogDrariRoRepository always returns the subcategories of one top-level blog category, the one titled by the study notes string. The response it fetches is turned into a tree of all top-level categories, but a screen that wants another section cannot get at it through this class. Let callers of getDrariRoCategories optionally say which section they want, by the string resource that holds its title. Calls without an argument, from Kotlin or Java, must keep returning the study notes section. Document what happens when no top-level category carries the requested title.

getDrariRoCategories fetches the blog categories, builds a list of top-level BlogCategory objects with toCategoryTree, and hands that list to filterDrariRoCategories through the companion's filterBlogCategories. The filter compares each top-level name with resources.getString(R.string.study_notes_title), ignoring case, and keeps the children of the match. The title is fixed inside the loop, so every other section is fetched, parsed and then dropped. Nothing about the fetch or the tree is specific to study notes; only that one comparison is.

The natural place for the choice is therefore the title, and the value should travel from the public method down to the comparison. I take it as a string resource id, because the class already resolves its title through the injected Resources. A caller then gets the localized match that study notes has today. Accepting a plain String would push that resolution onto each caller, and it would mix two ways of naming a section in one class.

I considered putting the resource id in the constructor instead. BlogsFragment builds the repository from getResources() alone, so a defaulted constructor parameter would need its own care for Java, and it would tie each instance to one section. The section is a property of the request and not of the repository, so a parameter on getDrariRoCategories fits better. One instance can then serve several sections.

The parameter defaults to R.string.study_notes_title, so the call in BlogDrariRoPresenter, which passes nothing, compiles unchanged and gets the same section. Kotlin default arguments are not visible to Java by themselves, so I add @JvmOverloads to keep a method without parameters in the compiled class. The companion helper and the private filter take the id as a required argument, because their only job is to pass on or apply what the public method was given.

Suppose the tree has two top-level categories: "Study Notes" with children A and B, and "Careers" with child C, and study_notes_title resolves to "Study notes". Under the present lines the only possible result is A and B. Under the new lines a call without an argument still gives A and B, since the default id resolves to the same string and the comparison still ignores case. A call with a resource that resolves to "careers" gives C, which is unreachable today.

The case without a match deserves more attention once callers can choose. The filter returns null when no name matches, and RxJava 2 rejects a null returned from map, so the Single ends with a NullPointerException delivered to onError. The declared type, Single<List<BlogCategory>?>, suggests a null could be emitted, which is misleading. I leave that outcome alone: the default call already behaves this way, and switching to an empty list would silently change what an existing subscriber gets. I do describe it in the KDoc of the public method, because a caller who asks for a new section needs an error handler.

The remaining matching rules stay as they are. The loop still runs to the end, so with two top-level categories of the same title the last one's children win, and only top-level names are compared. getString is still called inside the loop, which means it runs while the Single is being processed and not when the method is called. An id that does not exist therefore surfaces through onError as well, provided the list has at least one category. The header comment says the match is always against the study notes string, so it has to be reworded to describe the default and the choice.

A test should pin four things: the call without an argument returns the study notes children, a different title resource returns that section's children, the match ignores case for the chosen title too, and a title that no top-level category carries ends in onError and emits no item. A stubbed Resources that maps two ids to two titles is enough for the title side. The service is created from retrofit inside the class, so the response probably has to come from a fake HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches blog categories as an RxJava Single and turns the returned map into a BlogCategory tree.
- * It then keeps only the children of the top-level category whose name matches the study notes
- * string resource. The injected Resources supplies that name, so the match follows whatever
+ * It then keeps only the children of the top-level category whose name matches a title string
+ * resource. That is the study notes title unless the caller asks for another section. The injected
+ * Resources supplies that name, so the match follows whatever
  * localized string getString returns. A separate connectivity check uses the app-wide application
  * context.
  */
@@ -25,25 +26,43 @@
         )
 
     /**
-     * Compares every top-level name ignoring case. The loop never stops early, so with several
-     * matches the last one's children win. Returns null when nothing matches.
+     * Compares every top-level name with the title behind [sectionTitleRes], ignoring case. The
+     * loop never stops early, so with several matches the last one's children win. Returns null
+     * when nothing matches.
      */
-    private fun filterDrariRoCategories(list: List<BlogCategory>): List<BlogCategory>? {
+    private fun filterDrariRoCategories(
+        list: List<BlogCategory>,
+        sectionTitleRes: Int
+    ): List<BlogCategory>? {
         var result: List<BlogCategory>? = null
         list.forEach { blogCategory ->
-            if (blogCategory.name.equals(resources.getString(R.string.study_notes_title), true)) {
+            if (blogCategory.name.equals(resources.getString(sectionTitleRes), true)) {
                 result = blogCategory.children
             }
         }
         return result
     }
 
-    fun getDrariRoCategories(): Single<List<BlogCategory>?> {
+    /**
+     * Fetches the blog categories and emits the children of one top-level category, the section
+     * whose name equals the requested title, ignoring case.
+     *
+     * RxJava does not accept a null item, so when no top-level category has that title the Single
+     * ends with an error and emits nothing.
+     *
+     * @param sectionTitleRes string resource with the title of the wanted section, study notes by
+     * default
+     */
+    @JvmOverloads
+    fun getDrariRoCategories(
+        sectionTitleRes: Int = R.string.study_notes_title
+    ): Single<List<BlogCategory>?> {
         return drariRoService.fetchBlogCategories("https://blog.example/blog/mobile_blog_api.php", "1")
             .map { toCategoryTree(it) }.map {
                 filterBlogCategories(
                     this,
-                    it
+                    it,
+                    sectionTitleRes
                 )
             }
     }
@@ -60,9 +79,10 @@
 
         private fun filterBlogCategories(
             result: BlogDrariRoRepository,
-            eventBlogCategories: List<BlogCategory>
+            eventBlogCategories: List<BlogCategory>,
+            sectionTitleRes: Int
         ): List<BlogCategory>? {
-            return result.filterDrariRoCategories(eventBlogCategories)
+            return result.filterDrariRoCategories(eventBlogCategories, sectionTitleRes)
         }
 
         private fun toCategoryTree(eventBlogCategories: EventGsonBlogCategories): List<BlogCategory> {
